The Share item on the subsidiary detail screen is easy to miss when it fails and awkward when it works. The plain send intent goes straight to whatever app the system picks, so the user may land in a default app they set up once and never get to choose again. When no app on the device can take plain text, tapping Share does nothing and gives no sign why. Share should open a picker every time, with a short subject line for mail apps. When nothing can share, the user should see a brief message. The item should count as handled in both cases.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent with the text/plain type and puts the promotional text in EXTRA_TEXT. It then asks resolveActivity whether anything can take it. If something can, it calls startActivity on the bare send intent. If nothing can, it hands the item to super.onOptionsItemSelected(item) so it avoids an ActivityNotFoundException. Both branches have problems a user can feel.

In the success branch, the bare intent lets the system decide how to dispatch. If the user once marked an app as the default for sending text, the share goes straight there every time, and no choice is offered. For a "tell others about this" action that is the wrong default. The person sharing usually wants to pick the channel each time. In the failure branch, the superclass for an item it does not know most likely returns false and does nothing. The tap looks ignored and there is no feedback at all.

The wanted behaviour is to always show the system chooser with a clear title, and to add a subject so mail clients fill their subject field instead of leaving it blank. When resolution fails, the screen should show a short Toast saying no app is available. The item is then reported as consumed, because the activity has responded to the tap.

One subtlety decides the order of operations. Intent.createChooser returns an ACTION_CHOOSER intent, and that always resolves to the system chooser activity. If I wrapped first and then called resolveActivity on the wrapper, the check would always pass. On a device with no text handler the chooser would then open empty. So the resolveActivity check has to stay on the bare send intent, and only after it passes do I wrap it in the chooser and start that. I put this in a small private method, startShare, so the order is in one place and the switch case stays short. The method shows the Toast in the failure case and returns nothing, since both outcomes count as handled.

I considered keeping the superclass fallback and showing the Toast alongside it. That would report the item as unhandled while visibly handling it, which is inconsistent. The switch already starts conditionalStatusItem at true for exactly this reason: handled cases report themselves as consumed. So the share case now sets true unconditionally. This is a change a caller could notice. On a device with no text/plain handler, onOptionsItemSelected for R.id.share now returns true where it used to return whatever the superclass answered. The comment at the top of the method says "only the fallbacks take the superclass answer", and that now applies only to the default case, so I reword it.

For the new strings I follow the file's existing habit of inline literals rather than resources. The share body is already a literal built in place. I pull the three new texts into private static final constants near the top of the class: the subject, the chooser title and the no-app message. They are easy to find and change later. The existing body text and its concatenation stay exactly as they are, so what recipients receive does not change. EXTRA_TEXT and the text/plain type are also untouched.

I also add the android.widget.Toast import. The file header describes the action bar as offering "a plain-text share", so I extend that sentence to say the share always opens the chooser and tells the user when no app can take it. Nothing else in the activity changes. The ".model.Cca" extra handling in onCreate, the Up navigation to SubsidiaryListActivity and the search case all stay the same. SubsidiaryListActivity only refers to this class through SubsidiaryDetailActivity.class when it builds its intent, and a menu test pairs the two classes. Neither depends on the share internals beyond the menu item being handled.

Two examples show the difference. First, a device with a mail app and a messaging app, where the messaging app was earlier chosen as the default for text. Today the tap resolves, startActivity fires the bare intent, and the messaging app opens directly with the promotional text and no subject. With the change, the chooser titled "Share via" appears, listing both apps. Picking the mail app opens a draft whose subject is "Apps worth a look" and whose body is the same promotional text as before. The method returns true in both versions.

Second, a stripped-down device where nothing handles ACTION_SEND with text/plain. Today resolveActivity returns null and the call goes to super.onOptionsItemSelected(item). Nothing visible happens, and the return value is the superclass's, likely false. With the change, the same null check fails, no activity is started, a short Toast reading "No app available to share with" appears, and the method returns true.

A test should pin down both branches. With a text handler registered, selecting R.id.share should start exactly one activity. Its intent should be ACTION_CHOOSER, and the wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, the unchanged EXTRA_TEXT, and EXTRA_SUBJECT set. With no handler, no activity should be started, the latest Toast should carry the no-app message, and the return value should be true. It is also worth asserting that the search and home cases still behave as before, since they share the same switch.

@@ -2,7 +2,8 @@
  * Shows one subsidiary item on its own screen. The item arrives as the ".model.Cca" extra of the
  * starting intent and is copied into the arguments of a SubsidiaryDetailFragment, which is placed
  * in the detail container. The action bar offers Up navigation back to SubsidiaryListActivity, a
- * search screen and a plain-text share. The ".model.Cca" key must match the one
+ * search screen and a plain-text share that always opens the system chooser and tells the user
+ * when no installed app can take it. The ".model.Cca" key must match the one
  * SubsidiaryListActivity uses for the extra and the one the fragment uses to read its argument.
  */
 package com.privotia.cca.ui.Subsidiary;
@@ -14,11 +15,21 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.privotia.cca.R;
 import com.privotia.cca.ui.SearchActivity;
 
 public class SubsidiaryDetailActivity extends AppCompatActivity{
+
+	/** Subject line for the share action, picked up by mail clients. */
+	private static final String SHARE_SUBJECT = "Apps worth a look";
+
+	/** Title shown on the system chooser opened by the share action. */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+	/** Shown when no installed app accepts a plain-text share. */
+	private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share with";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts true so the handled cases, including Up, report the item as consumed; only the
-		// fallbacks take the superclass answer.
+		// Starts true so the handled cases, including Up and share, report the item as consumed;
+		// only the default case takes the superclass answer.
 		boolean conditionalStatusItem  = true;
 
 		switch (item.getItemId()) {
@@ -71,16 +82,10 @@
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
 			sendIntent.setType("text/plain");
-			// resolveActivity returns null when no installed app accepts ACTION_SEND with
-			// text/plain. Calling startActivity then would throw ActivityNotFoundException, so the
-			// item falls through to the superclass instead.
-			if (sendIntent.resolveActivity(getPackageManager()) != null) {
-				startActivity(sendIntent);
-				conditionalStatusItem = true;
-			} else {
-				conditionalStatusItem = super.onOptionsItemSelected(item);
-			}
+			startShare(sendIntent);
+			conditionalStatusItem = true;
 			break;
 		default:
 			conditionalStatusItem = super.onOptionsItemSelected(item);
@@ -88,4 +93,22 @@
 		}
 		return conditionalStatusItem;
 	}
+
+	/**
+	 * Offers the given ACTION_SEND intent through the system chooser, or tells the user that
+	 * nothing on the device can take it.
+	 */
+	private void startShare(Intent sendIntent) {
+		// resolveActivity returns null when no installed app accepts ACTION_SEND with
+		// text/plain. The check runs on the bare send intent: a chooser intent always resolves
+		// to the system chooser, so checking it would pass even with no app behind it and
+		// open an empty chooser.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The chooser is shown every time, even when the user has set a default app for
+		// sending text, so the channel can be picked per share.
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+	}
 }
